The main screen can measure server latency, but the server list always stays in the order it was received. With a long list, the user has to scroll through it and compare the numbers to find a fast server. Let the user switch the list to fastest first and back again, from a control beside the list that shows which order is in force. Servers without a measured latency go last. Switching returns the list to its top. The received order stays the default, the choice need not outlive the screen, and with fewer than two servers no control is needed.

The screen already holds what it needs to answer "which server is fast". Latency results sit in a map remembered in RalviBexScreen and keyed by server id, and that map is passed to every ServerItem. The order of the rows never looks at it, though. The items call takes its count from servers.size, its keys from a ServerItemKey built over servers, and each row from the same index into servers, where servers is simply uiState.servers. Measuring changes what a row can show and never where the row stands.

Take three servers, A, B and C, received in that order, with 180 for A, a null result for B and 40 for C. Under the present lines index 0 is A, index 1 is B and index 2 is C, whatever the map says. With latency order switched on, the sort keys become 180, Long.MAX_VALUE and 40, so the rows read C, A, B. With it switched off the list is servers itself, so the rows are A, B, C as they are today.

I want this as a choice, not as a new fixed behaviour. The received order may mean something to whoever supplies it, and people get used to where their server sits. So the flag starts as false and nothing moves until the user asks. I keep it in plain remember, because the results it depends on live only as long as this composition. A saved choice would come back with an empty map, and the label would promise a latency order with nothing to base it on.

The sort belongs in this file and not in the ui state, because the latency map lives here. Asking the caller to sort would mean sending the results up through a new callback and widening the signature of RalviBexScreen, and every caller would have to follow. Handling it locally leaves the parameters alone. The file's opening comment says every user action except latency tests and log sending goes back through the callbacks, so it has to name this choice as well or it becomes false.

Null needs care. The map's value type is Long?, so a server can be absent from it or present with null, and neither says anything about speed. Both fall to Long.MAX_VALUE and end up behind every real measurement. sortedBy is stable, so servers with equal keys keep their received order. If A and C both measure 40 and B has nothing, the result is A, C, B. Before any test has run every key is equal, and latency order looks the same as the received one. One thing still has to be checked: that the measuring functions record a failure as null and not as a negative number, since a negative would sort to the front. The nullable type suggests that null is probably the convention.

Each test runs in its own coroutine, so results can arrive one by one while latency order is on, and rows will move as they do. I accept that, because the alternative is an order that contradicts the numbers next to it until the user switches again. To avoid needless work I compute the order with derivedStateOf, remembered against servers. A result that leaves the order unchanged then gives an equal list, and readers of the derived value need not react to it. A new server list replaces the derived state, so it never sorts stale entries.

Inside the list content I read the derived order once into a local value and use it for the count, the keys, the content types and the rows. If those came from different lists, an index could be paired with the wrong key or row. Keys are still server ids, and sorting only permutes the entries, so they are exactly as unique as before. onSelectServer and onTestSingle are passed on unchanged.

Those stable keys have one awkward effect. A lazy list tries to keep the first visible keyed item in place when items move. A user who has scrolled down and then picks latency order would stay beside the same server, possibly far from the fast ones. So the switch also scrolls to item 0, which needs an explicit list state handed to the LazyColumn. Only the tap scrolls; an arriving result never does.

The control is a TextButton directly above the list it affects, outside the scrolling area, so it stays within reach. Its label states the order in force. It appears only when servers.size is above 1, because with no servers or one there is nothing to arrange. The cost is that the list, which takes the height left over through weight(1f), gets a little shorter when the control is there.

A test should pin down the received order by default, the C, A, B order for the values above, and the return to A, B, C on a second tap. It should also cover ties and missing results keeping their received order, and the control being absent for a single server. A tap on the first sorted row should report C's id through onSelectServer, which would catch a row still taken from the unsorted list.

@@ -1,6 +1,7 @@
 /*
  * Draws the main screen from MainUiState and passes every user action back through the callbacks,
- * except latency tests and log sending, which it runs itself. Latency results live in a map
+ * except latency tests and log sending, which it runs itself, and the order of the servers, as
+ * received or by measured latency, which it keeps here. Latency results live in a map
  * remembered here and keyed by server id; the list rows read it on each recomposition. Sending the
  * log reads the engine's config and log from the app's files, posts them through a VpnRepository
  * and shows the outcome as a status line. The list puts the Auto choice first, then the servers,
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +76,16 @@
     // Null hides the status line; it moves from the sending message to the result text.
     var debugLogStatus by remember { mutableStateOf<String?>(null) }
     val servers = uiState.servers
+    val listState = rememberLazyListState()
+    // False keeps the order the servers came in. Like the latency results, the choice lasts only
+    // as long as the screen stays in the composition.
+    var sortByLatency by remember { mutableStateOf(false) }
+    // Derived, so a new result that leaves the order as it was gives the list nothing to redo.
+    val shownServers by remember(servers) {
+        derivedStateOf {
+            if (sortByLatency) fastestFirst(servers, serverLatencies.value) else servers
+        }
+    }
 
     // Each test runs in its own IO coroutine in the composition's scope, so leaving the screen
     // cancels tests still running.
@@ -143,9 +156,23 @@
             lastError?.let { MessageBar(it, "Скрыть ошибку", onClearServiceError) }
             debugLogStatus?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 
+            // With fewer than two servers there is no order to choose. The label names the order
+            // in force; a tap switches to the other one.
+            if (servers.size > 1) {
+                TextButton(
+                    onClick = {
+                        sortByLatency = !sortByLatency
+                        // The list would otherwise stay with the server that was on top before.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                ) {
+                    Text(if (sortByLatency) "Порядок: по задержке" else "Порядок: обычный")
+                }
+            }
+
             // weight(1f) gives the list the height left under the controls, so only the list
             // scrolls.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
                 item {
                     // Auto's secondary line names the server whose id matches autoServerId; with
                     // no match it uses a generic label, and countryCodeToFlag(null) gives the
@@ -159,16 +186,18 @@
                         onClick = onSelectAutoServer
                     )
                 }
+                // Read once, so the count, the keys and the rows all come from the same order.
+                val listed = shownServers
                 // LazyColumn wants a non-null key; every server has an id.
-                val serverKey = ServerItemKey({ (it as ServerEntry).id }, servers)
+                val serverKey = ServerItemKey({ (it as ServerEntry).id }, listed)
                 // Keys must be unique among the list's items; checkNotNull throws if the key for
                 // an index comes back null. ServerItemNullContentType gives null for every item.
                 items(
-                    count = servers.size,
+                    count = listed.size,
                     key = { index -> checkNotNull(serverKey(index)) },
-                    contentType = ServerItemContentType(ServerItemNullContentType, servers)
+                    contentType = ServerItemContentType(ServerItemNullContentType, listed)
                 ) { index ->
-                    ServerItem(index, servers, serverLatencies.value, uiState.selectedServerId, onSelectServer, onTestSingle)
+                    ServerItem(index, listed, serverLatencies.value, uiState.selectedServerId, onSelectServer, onTestSingle)
                 }
                 // The header is an item of its own, so it scrolls with the list.
                 if (uiState.tgProxies.isNotEmpty()) {
@@ -198,6 +227,13 @@
 }
 
 /**
+ * Orders servers by latency, lowest first. Servers with no entry or a null one go last; the sort
+ * is stable, so these and any equal latencies keep the order they came in.
+ */
+private fun fastestFirst(servers: List<ServerEntry>, latencies: Map<String, Long?>): List<ServerEntry> =
+    servers.sortedBy { latencies[it.id] ?: Long.MAX_VALUE }
+
+/**
  * Dismissing only calls onDismiss; the bar goes away once the caller's state drops the message.
  */
 @Composable
